A window settings JSON whose `sensorTypeList` holds a single sensor type as a plain string, not wrapped in an array, currently fails when the sensor types are read. Accept such a string as a list of one sensor type, so one-sensor configurations can be written simply. Arrays and missing keys must behave as they do today.

The `sensorTypes` lazy value passes `json.getAsJsonArray("sensorTypeList")` to Gson and maps each resulting string through `SensorType.fromValue`. `getAsJsonArray` casts the stored element to `JsonArray`, so it only works for a real array or a missing key. With a bare string the cast throws a `ClassCastException`, and because the value is lazy, this happens on the first read of the sensor types rather than when the wrapper is built.

I want to normalise the element before Gson sees it. A small helper, `readSensorTypeArray`, sits beside `getGson` in the companion and returns a one-element `JsonArray` when the key holds a string, and the result of `getAsJsonArray` otherwise. The Gson call with `sensorTypeListType` and the mapping then stay as they are, so both forms follow one path. The alternative is to branch inside the lazy block and call `SensorType.fromValue` separately for the string, but that would duplicate the conversion and make it easier for the two forms to drift apart.

Take `"sensorTypeList": "accelerometer"`. Today it throws the `ClassCastException`; afterwards it becomes `["accelerometer"]`, and `SensorType.fromValue` receives `accelerometer` exactly as it would from an array. Whether that name is a known sensor type remains for `fromValue` to decide. For `["a", "b"]` the helper returns the same array as today, so two values are mapped in the same order.

The string check has to be narrow. A number such as 5 is also a JSON primitive, so I test `isString` as well, and numbers, objects and an explicit JSON null still fail in the `getAsJsonArray` cast as they do now. A missing key still yields null, which leads to the default list, but the comment about that must now refer to the helper. Tests should pin down that a bare string and a one-element array give equal lists, that a longer array keeps its order, that a missing key gives the defaults, and that a number is still rejected.

@@ -12,6 +12,7 @@
 import com.zalrobex.weplansdk.SensorType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -33,6 +34,18 @@
         private val sensorTypeListType: Type = object : TypeToken<List<String>>() {}.type
 
         private fun getGson(): Gson = gsonLazy.value
+
+        /**
+         * A bare string counts as an array with that one sensor type. Any other value has to be an
+         * array already, and a missing key gives null.
+         */
+        private fun readSensorTypeArray(json: JsonObject): JsonArray? {
+            val element = json.get("sensorTypeList")
+            if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                return JsonArray().apply { add(element) }
+            }
+            return json.getAsJsonArray("sensorTypeList")
+        }
     }
 
     /**
@@ -53,11 +66,11 @@
         }
 
         private val sensorTypes = lazy {
-            // A missing array makes `getAsJsonArray` return null, Gson then returns null, and the
-            // default list is used instead of mapping.
+            // A missing key makes `readSensorTypeArray` return null, Gson then returns null, and
+            // the default list is used instead of mapping.
             getGson()
                 .fromJson<List<String>>(
-                    json.getAsJsonArray("sensorTypeList"),
+                    readSensorTypeArray(json),
                     sensorTypeListType
                 )?.map {
                     SensorType.fromValue(it)
